Updating a stored style from a map of column names to values is fragile. If a single key in the map does not name a column of the style table, the call throws out of the DAO instead of updating anything, and the same happens to the single-column form. An empty map fails too, because no UPDATE can be built without at least one column to set. Sync code that copies fields onto styles should not crash on such input. Keys that do name style columns should still be written, unknown keys ignored, and nothing should be executed when nothing is left to set.

Both `updateByStyleId` overloads build an ORMLite `UpdateBuilder`, restrict it with `where().eq("id", styleId)`, and call `updateColumnValue` for each key before `update()`. The only exception they catch is `SQLException`. ORMLite checks a column name inside `updateColumnValue` and throws `IllegalArgumentException` for a name it cannot map to a field of the table. That exception is unchecked and not caught here, so it goes straight back to the caller.

The sku code feeds this method: it builds a `hashMap` and calls `updateByStyleId(sku.getStyle_id(), hashMap)` and `updateByStyleId(pro.style_id, hashMap)`. The product code also passes an arbitrary `columnName` to the single-column form. Those maps are probably assembled from fields that only partly match the style table. One stray key is enough to abort the whole update, and probably the sync step that called it. The valid columns in the same map are never written, because `ub.update()` is never reached.

The empty map is a second failure of the same kind. The loop sets nothing, and `ub.update()` then asks ORMLite for an UPDATE with no SET column. As far as I know ORMLite refuses that with another `IllegalArgumentException`. An empty map from a caller means nothing needs updating, so it should do nothing.

Take a map with `{"stock": "5", "no_such": "x"}` as an example. Today the iteration order of the HashMap decides whether "stock" is registered first, but that makes no difference. When the loop reaches "no_such", `updateColumnValue` throws, the method exits with an unchecked exception, and the row stays as it was. With the fix, "stock" is set, "no_such" is skipped, and one UPDATE runs that writes stock = "5" on the rows whose id matches. With `{}`, today's code throws from `update()`. With the fix, no statement is executed at all.

I could check the keys against the table's field list before touching the builder. But the `Dao` interface that `BaseDao` exposes probably does not offer the table info in a clean way, and I do not want to cast to an implementation class. ORMLite already does exactly that lookup inside `updateColumnValue`. So I put a small private helper, `setColumnValue`, around that one call. It returns true when the column was registered. It catches only `IllegalArgumentException`, prints the stack trace the way the file already handles errors, and returns false. As far as I know ORMLite validates the name before it adds the SET clause, so a rejected key should leave the builder unchanged. A null or empty key is rejected before ORMLite is called, since there is nothing sensible to look up. `SQLException` still propagates out of the helper to the existing catch blocks, so every real database error is handled as before.

The map overload counts how many entries the helper accepted and calls `ub.update()` only when that count is above zero. The single-column overload calls `update()` only when the helper accepts its key. I want the same behaviour in both, because the product code relies on the single form with a name it computes itself. Otherwise one overload would still crash where the other no longer does.

Nothing else changes. The where clause still matches `"id"` against `styleId`, values are still passed as strings, and the return type stays `void`, so every existing call compiles and behaves the same for well-formed input. `queryByProductId` and `add` are not part of this problem and stay as they are. The file header comment and the two method comments describe what an update does, so they need to say that unknown keys are skipped and that an update with nothing to set leaves the rows alone. The comment inside the loop now applies only to known entries.

One thing to keep in mind is that a misspelled key now fails quietly, apart from the printed stack trace, instead of loudly. I think that is the right trade-off for a sync path. A crash there loses the valid columns too, and the trace still shows the bad name during development.

A test should store a style and then do three things. First, update it with a map that mixes a real column and a made-up one, and assert that the real column changed and no exception escaped. Second, call the map overload with an empty map and assert that the row is unchanged. Third, call the single-column overload with an unknown key and assert that nothing is thrown and the row is unchanged. It should also pin down that a normal single-column update still writes its value.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes product style rows: updates match a style by its id column, and list inserts
- * first turn each style's bonus_change into JSON.
+ * Reads and writes product style rows: updates match a style by its id column and set only the
+ * keys that name style columns, and list inserts first turn each style's bonus_change into JSON.
  */
 package com.torterex.kewuyou.fast.mobile.model.db.dao;
 
@@ -41,35 +41,62 @@
     }
 
     /**
-     * styleId is matched against the style row's id column.
+     * styleId is matched against the style row's id column. Keys that are not columns of the
+     * style table are skipped; when no key names a column, the rows are left untouched.
      */
     public void updateByStyleId(String styleId, HashMap<String, String> hashMap) {
         try {
             UpdateBuilder<StyleList, Integer> ub = dao.updateBuilder();
             ub.where().eq("id", styleId);
+            int columnCount = 0;
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // Each entry becomes column = string value on the matched rows.
-                ub.updateColumnValue(key, value);
+                // Each known entry becomes column = string value on the matched rows.
+                if (setColumnValue(ub, key, value)) {
+                    columnCount++;
+                }
             }
-            ub.update();
+            if (columnCount > 0) {
+                ub.update();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Single-column form of the map overload, matched on the same id column.
+     * Single-column form of the map overload, matched on the same id column; an unknown key
+     * leaves the rows untouched.
      */
     public void updateByStyleId(String styleId, String key, String value) {
         try {
             UpdateBuilder<StyleList, Integer> ub = dao.updateBuilder();
             ub.where().eq("id", styleId);
-            ub.updateColumnValue(key, value);
-            ub.update();
+            if (setColumnValue(ub, key, value)) {
+                ub.update();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts key = value into the update when key names a column of the style table.
+     * Returns false, leaving the builder as it was, for a key the table does not have.
+     */
+    private boolean setColumnValue(UpdateBuilder<StyleList, Integer> ub, String key, String value)
+            throws SQLException {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            ub.updateColumnValue(key, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // ORMLite rejects names it cannot map to a column of the table.
+            e.printStackTrace();
+            return false;
         }
     }
 
